The drop-down menu behind our spinner forgets what was picked. Once the user chooses a tab and the menu closes, reopening it shows every row the same way. The list also opens at the top even when the current choice is further down. A spinner should mark the current choice, keep it visible when the menu opens, and let the screen preset or read the choice (for example after a rotation). Screens that never use any of this must look and behave exactly as they do now. That includes the rule that a click does nothing unless a listener is set.

Today the popup is a thin wrapper around a RecyclerView. The constructor inflates the layout, sizes the window and sets a fresh RecyclerViewAdapter on the list. onBindViewHolder puts tabs[position] into the text view and attaches a click handler. When a listener is present, that handler reports the tab and its index and then dismisses the window. No state survives the click. The adapter has no notion of a chosen row, so every bind produces an identical-looking item.

That is the gap for a control that lives in a package called spinner. A spinner's main job besides offering choices is showing which one is current. Nothing here lets a caller say "tab 2 is the active sort order", and the popup cannot remember it either.

I want the popup to own a single selected index. It starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is chosen. A click that reaches the listener updates this index before the listener runs, so the listener can already read the new choice. The caller can also set the index directly without triggering the listener. Getters return the index and the tab string, with null when nothing is chosen.

Marking the row happens in onBindViewHolder. The item view gets setSelected(true) for the chosen row and setSelected(false) for every other row. An item layout with a state_selected selector then reacts without any code changes. Not every layout has such a selector, so I also allow an optional text colour for the chosen row. To switch back correctly on recycled holders, MyViewHodler records the text view's original ColorStateList when it is created. Every bind either applies the selected colour or restores that original list. Rebinding one holder for different rows must never leave a stale colour behind, so both branches always set a colour.

I considered reusing the unused MENUITEM enum, but it has exactly three values. Callers pass tab arrays of arbitrary length, so an int index that matches the position already handed to itemClick fits better. I also considered highlighting by calling notifyDataSetChanged on every change. That rebinds the whole list for no reason. A small private helper that notifies only the previous and the new index is enough. It returns early when the index does not change, which also covers a click on the row that is already chosen.

The adapter has to be reachable from outside the bind code for those notifications. The constructor therefore keeps the instance in a field instead of passing a throwaway new RecyclerViewAdapter() to setAdapter. Setting the highlight colour while a row is already chosen refreshes that one row, so the colour appears at once even while the menu is open.

showLocation gains one step. Before showAsDropDown, if an index is chosen, the list scrolls to it with scrollToPosition. A long list then opens with the current choice in view. The javadoc of showLocation has to say this. The cast to Activity and the zero offsets stay as they are, and so does their description.

Bounds matter for the setter. Valid values run from -1, which clears the choice, to tabs.length - 1. Anything else throws IllegalArgumentException with a message that names the position and the tab count. I prefer failing loudly to silently clamping, because a wrong index passed from a screen is a bug there. The getter for the string checks for NO_POSITION before indexing tabs, so it never throws.

The click path keeps its current shape. The selection update sits inside the existing onItemClickListener != null check. That keeps the comment "Without a listener a click does nothing and the menu stays open" true, with no highlight jump either. The dismiss still follows the listener call. Notifying two rows just before dismiss is harmless, because the window hides and the next show binds from the stored index anyway.

Existing screens see no difference. Each of them builds the menu with a context, a string array and a width, calls showLocation and then sets a listener. With no selection set, selectedPosition stays -1 and no row counts as selected. setSelected(false) is the default state of a view. setTextColor with the colours read from the layout reproduces what the layout already gave. showLocation skips the scroll because the index is -1. itemClick still receives the same string and position.

Some of these screens probably create a new popup each time they open it. A new popup starts with no choice, so those screens would have to preset the index to benefit. That is their choice. Because the setter notifies the adapter, presetting also works after showLocation, which is the order those screens use today.

Take tabs {"A","B","C"} with a listener set. In the current code, a click on "B" calls itemClick("B", 1) and dismisses the window. The next showLocation shows all three rows alike, starting at "A". In the new code, the same click sets selectedPosition to 1, notifies row 1 and then calls itemClick("B", 1). getSelectedItem() returns "B". On the next showLocation the list scrolls to row 1, "B" is bound with setSelected(true) and carries the highlight colour if one was set. Calling the setter with 3 on that array throws. Calling it with -1 clears the mark, and getSelectedItem() returns null.

A test should pin several things. The first is that a fresh popup reports -1 and null. The second is that clicking a row with a listener updates the index before itemClick fires, while clicking without a listener leaves it at -1. Next, the setter accepts -1 through length - 1 and rejects -2 and length. Finally, a recycled holder that was bound as selected and is later rebound for another row gets its original text colours back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,12 @@
     private Context mContext; // put arguments which is passed to the constructor.
     private View popView;// attach a popupWindow View
     private RecyclerView recyclerView;
+    private RecyclerViewAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // index of the tab marked as chosen, RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // text color of the chosen row, null keeps the color from the item layout.
+    private ColorStateList selectedTextColor;
 
     //constructor
     public PopupMenu(Context context,String tabs[],int widht){
@@ -60,15 +66,19 @@
         recyclerView = (RecyclerView) popView.findViewById(R.id.recycler);
         //init adapter for recyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new RecyclerViewAdapter());
+        adapter = new RecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * mContext must be an Activity, or the cast throws ClassCastException. resourId must name a
      * view in that activity's current layout. Both offsets are 0, so the menu opens right under
-     * the anchor's left edge.
+     * the anchor's left edge. When a tab is chosen, the list is scrolled so that it is in view.
      */
     public void showLocation(int resourId){
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(((Activity)mContext).findViewById(resourId),
                 dip2px(mContext,0),
                 dip2px(mContext,0));
@@ -100,11 +110,21 @@
             // position is captured at bind time, so tabs must not be reordered while the menu is
             // shown.
             holder.tv_tinted_spinner.setText(tabs[position]);
+            // holders are recycled, so both branches must set the color again.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected && selectedTextColor != null){
+                holder.tv_tinted_spinner.setTextColor(selectedTextColor);
+            }else {
+                holder.tv_tinted_spinner.setTextColor(holder.defaultTextColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener a click does nothing and the menu stays open.
                     if (onItemClickListener != null){
+                        // the choice is stored first, so the listener can already read it.
+                        updateSelection(position);
                         onItemClickListener.itemClick(tabs[position],position);
                         PopupMenu.this.dismiss();
                     }
@@ -119,9 +139,12 @@
 
         class MyViewHodler extends RecyclerView.ViewHolder{
             private TextView tv_tinted_spinner;
+            // colors from the item layout, restored on rows that are not chosen.
+            private ColorStateList defaultTextColors;
             public MyViewHodler(View itemView) {
                 super(itemView);
                 tv_tinted_spinner = (TextView) itemView.findViewById(R.id.tv_tinted_spinner);
+                defaultTextColors = tv_tinted_spinner.getTextColors();
             }
         }
     }
@@ -139,4 +162,55 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the tab at position as chosen without reporting it to the listener.
+     * Pass RecyclerView.NO_POSITION (-1) to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < RecyclerView.NO_POSITION || position >= tabs.length){
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for " + tabs.length + " tabs");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * @return index of the chosen tab, or RecyclerView.NO_POSITION (-1) if none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen tab, or null if none is chosen.
+     */
+    public String getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tabs[selectedPosition];
+    }
+
+    /**
+     * Sets the text color of the chosen row. Without it the row only gets the selected state.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = ColorStateList.valueOf(color);
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    //rebinds only the rows whose mark changes.
+    private void updateSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
